The date-wise booking preview opens but never shows a booking: it looks up its list and total views and stops there, so the user sees an empty screen. Let the screen that opens it pass an order id as a string intent extra named "orderid", and show that order: one entry per product with its name, quantity and value, plus the total of the values to two decimals. If any value cannot be read as a number, show the products but set no total, since a wrong sum is worse than none. Opened without an order id, or for an order without products, the screen should stay as it is today.

At present onCreate ends once the last view, mAfterDiscountTextView, has been found. Right below it sits prepareListData, which takes an order id and queries db.getAllfillProduct with it, but it is private and onCreate finishes without calling it. The screen has a way to load an order and no way to learn which order is meant, so nothing reaches the list or the total.

Two things are missing: an input and a display step. For the input, an intent extra is the natural choice, because an activity is started through an intent and the order id is already a String parameter here. I make the key a public constant, EXTRA_ORDER_ID, with the value "orderid", so a caller can refer to it instead of retyping the text. A shared preference would also work, but it would outlive the visit and could leave an old order on the screen. The intent also stays with the activity when it is recreated, for example on rotation, so the same order loads again.

For the display I add showOrder, which runs right after prepareListData and works from the lists that method fills. An ArrayAdapter with the platform's simple_list_item_1 layout is enough: each entry is the product name, then a second line with quantity and value. prepareListData probably also builds a richer row model, but using that would mean relying on an adapter and accessors I have not checked. Plain text entries need nothing outside this class and the Android platform, and a custom row can replace them later.

The total needs more care, because the row values are kept as strings. I sum them with BigDecimal rather than double, so decimal amounts add up exactly, and round only once at the end, half up, to two places. BigDecimal also rejects text such as "NaN", which Double.parseDouble would accept and carry into the sum. Each value is trimmed before parsing, so stray spaces around a number do no harm.

Take an order with two rows valued "120.50" and "79.25". Today, starting the activity with that order id in an extra does nothing: the extra is never read and onCreate returns after the view lookups. With the new lines, both rows appear in the list, total_text reads "199.75" and total_sumValue_layout is made visible. Setting the visibility explicitly matters in case the layout starts out hidden, which I still have to check in the XML.

Now take values "120.50" and an empty string. Parsing the empty string throws, the catch prints the stack trace, and neither total_text nor the layout's visibility is touched, because both are set only after the loop has finished. The list already has its adapter by then, so both products still show, the second with nothing after "Value:". A null value ends the same way, through the call to trim. I prefer this to counting such a row as zero, since the user would take a sum that silently omits a product for the real one.

If the extra is missing or empty, onCreate does no more than it does now, so any existing way of opening the screen keeps its behaviour. If the order has no rows, showOrder returns at once and sets neither the adapter nor a total; showing "0.00" there would suggest a real booking worth nothing. The query runs on the main thread during onCreate, which is probably acceptable for the rows of a single order. The discount views stay as they are, because nothing here says how a discount should be worked out. The class comment also needs a sentence, since it describes what onCreate does.

A test should start the activity with a stored order and check the number of list entries, the text of one entry and the exact total string. It should also cover an order with one unreadable value, where the entries appear and the total text is unchanged, and a start without the extra, where the list has no adapter. Whichever screen opens this preview still has to pass the extra, and that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the productedit_activity layout and, in onCreate, creates its lists,
- * reads the retailer id preference and finds its views. prepareListData reads an order's rows
+ * reads the retailer id preference and finds its views. If the starting intent carries an order
+ * id, onCreate then loads that order and shows its rows and total. prepareListData reads the rows
  * through getAllfillProduct and appends each row's name, quantity, value, product id and dealer id
  * to parallel lists. For each row it also builds a ProductEditAdapterNewModel from those fields,
  * the scheme quantity and the rate. The cursor is closed in a finally block whether reading
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pritalor.dsgroup.R;
@@ -24,6 +29,9 @@
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
 
 public class DatewiseBookingpreview extends Activity {
+    /** Intent extra holding the id of the order to preview, as a string. */
+    public static final String EXTRA_ORDER_ID = "orderid";
+
     ListView listview;
     String retailer_id = "";
     ImageView mSchemeImage;
@@ -69,6 +77,40 @@
         percenttv = (TextView) findViewById(R.id.percent_tv);
         mDiscountTextView = (TextView) findViewById(R.id.totaldiscoutproduct);
         mAfterDiscountTextView = (TextView) findViewById(R.id.totalvalueofdiscount);
+
+        // Without an order id there is nothing to load and the screen stays empty.
+        String orderid = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderid != null && orderid.length() > 0) {
+            prepareListData(orderid);
+            showOrder();
+        }
+    }
+
+    /**
+     * Shows one list entry per loaded row and the sum of the row values.
+     */
+    private void showOrder() {
+        if (mProductNameArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < mProductNameArrayList.size(); i++) {
+            rows.add(mProductNameArrayList.get(i) + "\nQty: " + mproductqtyArrayList.get(i)
+                    + "  Value: " + mproducttotalvalueArrayList.get(i));
+        }
+        listview.setAdapter(new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1, rows));
+
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : mproducttotalvalueArrayList) {
+                total = total.add(new BigDecimal(value.trim()));
+            }
+            total_text.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            total_sumValue_layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A value that is not a number leaves the total unset rather than wrong.
+            e.printStackTrace();
+        }
     }
 
     private void prepareListData(String orderid) {
